When an update is available, the update dialog shows only the release notes. The user never sees which version they are on or which version the update installs, although the up-to-date case already shows both. If the notes are empty, whitespace or null, the dialog body is effectively blank.

The dialog should show the current and latest version lines in both cases, in the same style. When an update has no usable release notes, it should show a short fixed message saying there are no notes for this update.

Today the body of the dialog splits on `hasNewVersion`. The true branch opens group 2007487358, reads `info.getReleaseNotes()` and passes that string straight to `b4.b` with flags 0 and mask 131070. The false branch opens group 2007576111 and shows the fixed up-to-date sentence with flags 6. It then places the `O0.b_2.d` spacer with `c_2.d(modifier, 8)` and builds the two-line version string. That string is drawn with the body style from field `l` of the `f4.a` lookup, the color from field `s` of the `K.y0_2.a` lookup, and mask 65530.

The gap is that the version information exists only where it matters least. Someone who is already up to date learns both version names and build numbers. Someone about to update learns neither. They get whatever text the server put in the notes, and nothing in the dialog ties that text to a version.

The second weakness is in the same branch. The notes are passed on without any look at their content. An empty string or a run of whitespace draws as an empty text, so the dialog has a title and buttons and nothing in between. A null value goes to `b4.b` as the text argument, which probably does not draw anything sensible. The notes come from server data, so both cases are realistic.

I want the version summary to appear in the update branch as well, above the notes, separated by the same spacer the other branch uses. The natural way is to stop building that string inline. I will move the concatenation into a small method that takes the `UpdateInfo` and returns the two lines. It keeps the exact format: "当前版本: ", the current name, " (Build ", the current build, ")", a newline, "最新版本: ", the latest name, " (Build ", the latest code, ")". The call to `b4.b` with the body style, the color lookup and mask 65530 moves into a second static method that takes `uiContent` and the text. Both branches then call the same pair. The up-to-date branch draws exactly what it drew before, and the update branch cannot drift from it in wording or style.

I could instead copy the concatenation and the long `b4.b` call into the update branch. That adds about thirty near-identical lines, and the format already has a comment promising a specific output. Two copies of that promise invite a mismatch the first time someone touches one of them. A shared method is also a better home for the comment about a null name becoming the text null.

For the missing notes I add a plain check: the notes are usable when they are non-null and `trim()` leaves something. When they are usable, they still go to `b4.b` unchanged with flags 0 and mask 131070, exactly as now. Otherwise the branch shows a fixed sentence, 本次更新暂无说明。, held in a private constant and passed with flags 6 and mask 131070. That is how the existing fixed string is passed, so the comment about fixed strings passing 6 stays true.

The choice between notes and fallback is a condition inside a composable body. I give each side its own group with `uiContent.S` and close it with `uiContent.s(false)`, the same pattern the outer branches already use with 2007487358 and 2007576111. The two new keys, 2007489021 and 2007490334, differ from each other and from the outer ones. Switching between notes and fallback therefore replaces a group instead of reusing a slot built for a different call. The outer group 2007487358 and its closing `s(false)` stay where they are, and `A_2.s` still runs after either branch.

The order inside the update branch becomes: version summary, spacer, then notes or fallback. The version line comes first because it answers what the update is before the details of what changed. It also mirrors the other branch, which puts the status sentence, then the spacer, then a text. The spacer call is the same `O0.b_2.d(uiContent, androidx.compose.foundation.layout.c_2.d(modifier, 8))`. `modifier` is still the local `Y.l_2.a` declared at the top of the body.

An example with current name A, build 7, latest name B, code 9 and notes "修复若干问题": today the update dialog shows only "修复若干问题". Afterwards it shows "当前版本: A (Build 7)" and "最新版本: B (Build 9)" in the body style and color, then the spacer, then "修复若干问题" as before. With the same versions and notes of "   ", today's dialog body is blank. Afterwards it shows the two version lines, the spacer and 本次更新暂无说明。. With `hasNewVersion` false, the output is unchanged: the up-to-date sentence, the spacer and the same two version lines.

Edge cases are few. A null `currentVersionName` or latest name still becomes the text null through concatenation; the helper keeps that and says so. A null `updateInfo` still throws NullPointerException in both branches, because both now call `getVersionName` and `getVersionCode`, and the update branch also calls `getReleaseNotes`. The method comment about needing a non-null `updateInfo` stays accurate. Notes that are non-blank but begin or end with whitespace are not trimmed for display. The trim only decides whether to show them, so the text that reaches `b4.b` is the same string as today.

The public surface does not change. The constructor, the four public fields and the `e` override keep their signatures. The new members are private: two static helpers, one instance method reading the current version fields, and the constant. Callers that build this content keep working. The only visible difference is the extra lines in the update case and the fallback text.

Comments need to follow. The file header describes the update branch as showing only the notes; it will say the version line comes first and that a fallback sentence replaces empty notes. The class javadoc will mention the versions in both cases. The comment that introduced the version text and its style moves onto the helper. The comment about notes going to `b4.b` with flags 0 stays next to that call.

A test should pin down the content of each case rather than the group keys. With `hasNewVersion` true and non-blank notes, the version lines and the notes both appear. With notes null, empty or whitespace, the version lines and the fallback sentence appear and no empty text does. With `hasNewVersion` false, the up-to-date sentence and version lines appear exactly as before. A plain check of the formatted summary for the A/7/B/9 input is also worth having, since the format now serves two places.

@@ -1,8 +1,9 @@
 /*
  * Builds the update dialog's body. A fixed sequence of setup calls on uiContent runs first, driven
  * by the measure policy from w.t_2.a. The content then depends on hasNewVersion: either the
- * update's release notes, or 您的应用已是最新 (already up to date) followed by a line with the current and
- * latest version names and build numbers. A_2.s runs after either branch.
+ * current and latest version names and build numbers followed by the update's release notes (or a
+ * fixed sentence when the notes are null or blank), or 您的应用已是最新 (already up to date) followed
+ * by the same version lines. A_2.s runs after either branch.
  */
 package app.place.ui;
 
@@ -12,8 +13,11 @@
 
 import com.ct106.difangke.service.UpdateInfo;
 
-/** Body of the update dialog: release notes, or the current and latest versions. */
+/** Body of the update dialog: the current and latest versions, plus release notes on update. */
 public final class UpdateDetailsContent implements w3.e_2 {
+    /** Shown in place of release notes that are null or blank. */
+    private static final String NO_RELEASE_NOTES_TEXT = "本次更新暂无说明。";
+
     public final boolean hasNewVersion;
     public final UpdateInfo updateInfo;
     public final String currentVersionName;
@@ -66,31 +70,64 @@
             UpdateInfo info = this.updateInfo;
             if (this.hasNewVersion) {
                 uiContent.S(2007487358);
-                // The release notes go to b4.b unchanged with flags 0, whereas the fixed strings
-                // in this file pass 6.
+                // The version lines come first, as in the up-to-date branch, then the spacer and
+                // the release notes or the fallback sentence.
+                versionText(uiContent, versionSummary(info));
+                O0.b_2.d(uiContent, androidx.compose.foundation.layout.c_2.d(modifier, 8));
                 String releaseNotes = info.getReleaseNotes();
-                b4.b(
-                        releaseNotes,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        uiContent,
-                        0,
-                        0,
-                        131070);
+                if (hasReleaseNotes(releaseNotes)) {
+                    uiContent.S(2007489021);
+                    // The release notes go to b4.b unchanged with flags 0, whereas the fixed
+                    // strings in this file pass 6.
+                    b4.b(
+                            releaseNotes,
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            uiContent,
+                            0,
+                            0,
+                            131070);
+                    uiContent.s(false);
+                } else {
+                    uiContent.S(2007490334);
+                    b4.b(
+                            NO_RELEASE_NOTES_TEXT,
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            uiContent,
+                            6,
+                            0,
+                            131070);
+                    uiContent.s(false);
+                }
                 uiContent.s(false);
             } else {
                 uiContent.S(2007576111);
@@ -119,39 +156,7 @@
                 // Places O0.b_2.d, with 8 applied through c_2.d, between the two texts; this is
                 // the same call that LocationComposableCache's extra lambda makes.
                 O0.b_2.d(uiContent, androidx.compose.foundation.layout.c_2.d(modifier, 8));
-                String str2 = info.getVersionName();
-                int n2 = info.getVersionCode();
-                // With current name A, build 7, latest name B and code 9, this yields 当前版本: A
-                // (Build 7), a newline, then 最新版本: B (Build 9). A null name becomes the text null
-                // through string concatenation.
-                String versionText = "当前版本: " + this.currentVersionName + " (Build " + currentBuild + ")\n最新版本: "
-                        + str2 + " (Build " + n2 + ")";
-                // The version text takes its style from field l of the object looked up with f4.a.
-                // Its color comes from field s of the K.y0_2.a lookup, and the flag argument is
-                // 65530.
-                A0.y_2 bodyStyle = ((e4) uiContent.l(f4.a)).l;
-                b4.b(
-                        versionText,
-                        null,
-                        ((K.w0_2) uiContent.l(K.y0_2.a)).s,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        bodyStyle,
-                        uiContent,
-                        0,
-                        0,
-                        65530);
+                versionText(uiContent, versionSummary(info));
                 uiContent.s(false);
             }
             // Runs after whichever branch ran, so the calls made before the branch are always
@@ -162,4 +167,51 @@
         }
         return j3.j_2.a;
     }
+
+    /**
+     * With current name A, build 7, latest name B and code 9, this yields 当前版本: A (Build 7), a
+     * newline, then 最新版本: B (Build 9). A null name becomes the text null through string
+     * concatenation.
+     */
+    private String versionSummary(UpdateInfo info) {
+        String latestName = info.getVersionName();
+        int latestCode = info.getVersionCode();
+        return "当前版本: " + this.currentVersionName + " (Build " + this.currentBuild + ")\n最新版本: "
+                + latestName + " (Build " + latestCode + ")";
+    }
+
+    /**
+     * The version text takes its style from field l of the object looked up with f4.a. Its color
+     * comes from field s of the K.y0_2.a lookup, and the flag argument is 65530.
+     */
+    private static void versionText(M.o_2 uiContent, String text) {
+        A0.y_2 bodyStyle = ((e4) uiContent.l(f4.a)).l;
+        b4.b(
+                text,
+                null,
+                ((K.w0_2) uiContent.l(K.y0_2.a)).s,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                bodyStyle,
+                uiContent,
+                0,
+                0,
+                65530);
+    }
+
+    /** Notes count as present when non-null and not only whitespace; they are shown untrimmed. */
+    private static boolean hasReleaseNotes(String releaseNotes) {
+        return releaseNotes != null && !releaseNotes.trim().isEmpty();
+    }
 }
